An enterRoom reply is matched to whatever request is current when it arrives. It is never matched to the request it answers. If a second enterRoom starts before the first one's reply comes back, the old reply is parsed into the context just set up for the new room, and the new listener hears about it. That listener can then get two outcomes. Three related problems exist:

- A pending reply after reset or exitRoom still rewrites the shared context.
- A reply that parses but leaves no context produces no outcome at all.
- The single resend on failure is used up by the first failure on the instance, so later entries never retry.

Each enterRoom call should end in exactly one outcome, taken from its own reply.

Today enterRoom does the same things in order on every call. It cancels the previous heartbeat, reinitializes the shared room context through EnterRoomRspCenter for the new room id and type, and stores the listener in the enterRoomListener field. It then sends the request with an anonymous Channel.OnChannel. That callback reads the field and the shared component at the moment the reply arrives. Nothing ties the callback to the call that created it.

This goes wrong when enterRoom is called twice before the first reply lands. Say enterRoom(100, ...) goes out with listener A, then enterRoom(200, ...) follows with listener B. The second call reinitializes the context for room 200 and sets the field to B. Then the reply for room 100 arrives. Its onResponse calls doEnterRoomRsp on that pack, which fills the context prepared for 200 with data from 100. It then calls B.onEnterRoom with that channelId and reports roomid "100" to AthenaReport, because the callback captured mRoomId as 100. When the reply for 200 arrives, it parses again and calls B.onEnterRoom a second time. Listener B sees two entries, and the first one is for the wrong room.

The same gap exists after reset and exitRoom. Both clear enterRoomListener, so the listener stays quiet. The parse still happens, though: doEnterRoomRsp runs and writes a room we have already left or abandoned into the shared context, and the report params are still added. A following enterRoom repairs the context only if its own reply wins the race. reEnterRoom has the same exposure. It rebuilds its request from the current context, and a late enterRoom reply can overwrite that context and fire the old enter listener while the re-enter is in flight.

The retry logic has a separate flaw. `retried` is a field of the NowRoom instance, and its own comment says nothing clears it. The first enterRoom failure ever seen on an instance uses up the only resend. RoomManager creates one NowRoom and keeps using it, so every later enter on that instance goes straight to onError on its first failure. The flag is also shared: if two requests overlap, a failure of the old one can use up the resend that belongs to the new one.

The last problem is in onResponse itself. Success requires `flag && context != null`, and the error branch fires only when `!flag`. When doEnterRoomRsp returns true but getRoomContextNew returns null, neither branch runs. The caller waits for an outcome that never comes. The existing comment even spells this out.

I want one fix to cover all of these: every enterRoom call gets a ticket, and its callbacks act only while that ticket is still current. I replace the instance-wide `retried` with an int counter, `enterSeq`. enterRoom takes `final int seq = ++enterSeq` right after storing the listener. onResponse, onFailure and onTimeout each compare `seq` against `enterSeq` first. If the values differ, they log and return. A stale reply is then not parsed, not reported and not retried, and it reaches no listener. I check before doEnterRoomRsp on purpose. Checking only before the listener calls would still let the old reply corrupt the context, which is the real damage.

I considered capturing the listener in the callback instead of reading the field. That matches how reEnterRoom already works, but it fixes only the notification. The old reply would still be parsed into the new context, and reset and exitRoom would no longer silence it. The file's header comment and the exitRoom comment both promise that silencing. A sequence number keeps the field-based silencing as it is and adds protection for the shared context.

The counter has to move on wherever a pending enter should stop counting. enterRoom moves it by taking a new value. reset moves it, so a pending reply is dropped entirely instead of parsing with no listener. exitRoom moves it only in the branch that clears the listener. In the switchUser branch the listener is deliberately kept so it can still receive callbacks, so I leave the counter alone there too. reEnterRoom moves it right after cancelling the heartbeat, so a late enterRoom reply cannot overwrite the context it just read. I leave reEnterRoom's own callback alone. Its comment says it uses the passed listener and is not silenced by reset or exitRoom, and callers probably rely on that.

The retry flag moves into the anonymous callback as an instance field. The resend already passes `this`, so the resent request shares the same callback object. The first failure of a given call sets that object's flag and resends, and a second failure reaches the listener, as before. A fresh enterRoom creates a fresh callback with the flag unset, which gives one resend per call instead of one per instance. Because a stale callback returns before the retry branch, it no longer sends a duplicate enter request for a room we have moved away from. I keep the wording of the resend comment and add that the flag is per call.

For the parse-ok-but-no-context case, I add an else-if after the `!flag` branch. It logs and calls onError with -1 and the same "协议解析失败" text the parse failure uses. From the caller's point of view the reply did not yield a room, and reusing the existing code avoids inventing a new error contract. I change the success comment so it no longer claims that neither callback fires.

Now the examples under the new lines. Take the double enter again. enterRoom(100) takes seq 1 and enterRoom(200) takes seq 2. The reply for 100 arrives with seq 1 while enterSeq is 2. It is logged as ignored, and the context for 200 is untouched. The reply for 200 has seq 2 equal to enterSeq 2, parses, and calls B.onEnterRoom once. For retries: an instance whose first enter failed once and then succeeded currently answers a later single failure with an immediate onError carrying that errCode. With the change, that later call resends once and only a second failure reaches onError.

Some edge cases. The counter is read and written from the caller's thread and from the callbacks without synchronization. That is probably fine because Channel callbacks are most likely delivered on the same thread that issues the calls, but it still has to be checked. Overflow after about two billion entries would only matter if a reply stayed pending across a wrap, which is not realistic. createRoom and exitCreate have nothing to do with enter replies and stay untouched. ExtRoomImpl extends NowRoom but could never see the private flag, so subclasses and the two places that construct NowRoom compile unchanged. The visible differences for callers are these: stale enter replies no longer reach a newer listener or change the context, retries happen once per call, reset and non-switching exitRoom also stop a pending reply from parsing or reporting, and a reply that parses but leaves no context now produces onError(-1, ...).

A test with a fake Channel that holds callbacks should check these cases:

- Two enterRoom calls, then the first reply delivered: no listener call and no doEnterRoomRsp.
- The second reply delivered: exactly one onEnterRoom.
- On one instance, a single failure followed by a second enterRoom with a single failure: the second call resends instead of erroring.
- After exitRoom without switchUser, and after reset, a pending reply is ignored.
- After exitRoom with switchUser, a pending reply is still handled.
- doEnterRoomRsp returning true while getRoomContextNew returns null: onError(-1) is reported.

@@ -36,17 +36,19 @@
 
 
   /**
-   * Set by the first enterRoom failure on this instance. While it is true, a failure goes to the
-   * listener instead of being resent. No method in this class clears it, so the resend happens at
-   * most once per instance.
+   * Counts enterRoom requests. Each enterRoom takes the next value, and its callbacks act only
+   * while that value is still current. A later enterRoom, reEnterRoom, reset or a non-switching
+   * exitRoom moves it on, so a pending reply of the earlier request is dropped before parsing.
    */
-  private boolean retried = false;
+  private int enterSeq = 0;
 
   @Override
   public void reset()
   {
     enterRoomListener = null;
     creatRoomListener = null;
+    // A pending enterRoom reply is dropped entirely, not only kept from the listener.
+    enterSeq++;
   }
 
   @Override
@@ -148,6 +150,8 @@
     AppRuntime.getComponent(EnterRoomRspCenter.class).initRoomContextNew(mEnterExtraData, mRoomId, mEnterRoomType);
 
     enterRoomListener = mOnEnterRoomListener;
+    // Any reply still pending from an earlier enterRoom becomes stale from here on.
+    final int seq = ++enterSeq;
 
 
     // 请求包组装
@@ -224,16 +228,26 @@
 
     channel.send(16423, 1, req.toByteArray(), new Channel.OnChannel()
         {
+          // Set by the first failure of this enterRoom call only, so every call gets its own resend.
+          private boolean retried = false;
+
           @Override
           public void onResponse(byte[] pack)
           {
             LogUtil.i("NowRoom", "enterRoom,onRecv:" + pack, new Object[0]);
+            // A reply to a superseded request is dropped before parsing, so it cannot overwrite the
+            // context initialized for a newer room or reach a newer listener.
+            if (seq != enterSeq)
+            {
+              LogUtil.i("NowRoom", "enterRoom,onRecv ignored, stale seq:" + seq + ",current:" + enterSeq, new Object[0]);
+              return;
+            }
             // doEnterRoomRsp parses the reply into the shared context, and false means the reply
             // could not be parsed.
             boolean flag = AppRuntime.getComponent(EnterRoomRspCenter.class).doEnterRoomRsp(pack);
             RoomContextNew context = AppRuntime.getComponent(EnterRoomRspCenter.class).getRoomContextNew();
-            // Success needs both a parsed reply and a context. If parsing succeeds but no context
-            // is held, neither onEnterRoom nor onError fires.
+            // Success needs both a parsed reply and a context. A parsed reply without a context is
+            // reported as a failure like a parse error, so the listener always gets an outcome.
             if (enterRoomListener != null && context != null && flag)
             {
               enterRoomListener.onEnterRoom(context.channelId, context, false);
@@ -246,6 +260,14 @@
                 enterRoomListener.onError(-1, "协议解析失败");
               }
             }
+            else if (context == null)
+            {
+              LogUtil.i("NowRoom", "enterRoom, no room context after parse, enter room fail", new Object[0]);
+              if (enterRoomListener != null)
+              {
+                enterRoomListener.onError(-1, "协议解析失败");
+              }
+            }
 
             // Report params are added whenever a context exists, even after a parse failure. A
             // missing referer_id is reported as the text "null" and a missing room_type as 0.
@@ -265,9 +287,14 @@
             LogUtil.i("NowRoom", "enterRoom,onError,errCode,msg:" + errCode + "," + msg, new Object[0]);
             LogUtil.i("RoomFlow", "enter room fail error:" + errCode, new Object[0]);
 
-            // The first failure resends the same serialized request with this same callback, so a
-            // second failure reaches the listener. For example, two failures in a row give one
-            // resend and then onError.
+            if (seq != enterSeq)
+            {
+              LogUtil.i("NowRoom", "enterRoom,onError ignored, stale seq:" + seq + ",current:" + enterSeq, new Object[0]);
+              return;
+            }
+            // The first failure of this call resends the same serialized request with this same
+            // callback, so a second failure reaches the listener. For example, two failures in a
+            // row give one resend and then onError. Each enterRoom call starts with its own flag.
             if (!retried)
             {
               retried = true;
@@ -288,6 +315,11 @@
           {
             LogUtil.i("NowRoom", "enterRoom,onTimeout:", new Object[0]);
             LogUtil.i("RoomFlow", "enter room fail error:" + 1000102, new Object[0]);
+            if (seq != enterSeq)
+            {
+              LogUtil.i("NowRoom", "enterRoom,onTimeout ignored, stale seq:" + seq + ",current:" + enterSeq, new Object[0]);
+              return;
+            }
             if (enterRoomListener != null)
             {
               enterRoomListener.onError(1000102, "");
@@ -311,6 +343,8 @@
       LogUtil.e("NowRoom", "switch user exiting.");
     }else{
       enterRoomListener = null;
+      // A pending enterRoom reply must not refill the shared context after the room is left.
+      enterSeq++;
     }
     AudioLiveBgMgr.release();
   }
@@ -319,6 +353,8 @@
   public void reEnterRoom(final OnEnterRoomListener onEnterRoomListener)
   {
     AppRuntime.getComponent(EnterRoomRspCenter.class).cancelHeartRoom();
+    // A pending enterRoom reply must not overwrite the context this re-enter is built from.
+    enterSeq++;
 
     // The request is rebuilt from the current context, which must be non-null along with its
     // avInfo. seq is sent as the room id and status as the enter type.
